The messaging service carries code that does nothing and names that mislead. The new-token callback guards against a null that its parameter type already excludes, and the message callback is overridden only to call its parent. The two private helper fields are named after the wrong job, the two parsing overloads are written in different shapes, and the indentation jumps around between members.

Tidy this so the service shows only what it really does. Token registration, incoming messages, navigation, handling and parsing must all behave exactly as they do today, and the public members must stay usable as they are.

This service is mostly a thin layer: it reacts to a new token, and it forwards parsing, handling and navigation calls to helper objects. Very little here decides anything, so a reader should be able to take it in at a glance. What gets in the way is a condition that cannot be false, an override that adds nothing, and two field names that point to the wrong helper. The fix is to strip those out without touching the order or the arguments of any call that matters.

The condition is in `onNewToken`. The parameter is declared as `token: String`, a non-null type, and yet the body wraps its real work in `if (token != null)`. Inside the function that test is always true. It also suggests that there is a case where a new token arrives and the sent flag is left alone, and no such case exists. Taking the guard away lets the two statements stand directly after `super.onNewToken(token)`.

Take the token "abc". Today the base method gets "abc", the comparison is true, `setTokenSentToServer(false)` runs and then `UIAPIRegistrationIntentService` is started. Without the guard, the same three calls happen in the same order. If Java code passes null in spite of the declared type, Kotlin's standard parameter check for public functions throws on entry, before the body is reached, so the guard never had a chance to handle that value. The outcome is the same with or without it. The order of the two statements does matter, because clearing the flag first records that the new token has not reached the server yet, so I keep the comment that explains it.

`onMessageReceived` is the second piece of dead weight. It takes the message, calls `super.onMessageReceived(message)` and ends. An inherited method does precisely that when there is no override, so a `RemoteMessage` delivered to the service ends up in the base class either way. The one useful thing in the override is its comment, which says that nothing is parsed or shown for incoming messages. That is surprising in a class that also exposes `parseNotification`, so the fact should move to the comment at the top of the file and not disappear with the method.

The names come next. `pushHandler` holds a `NotificationParser`, while `notificationMapper` holds a `NotificationHandler`. Someone looking for the handler finds the parser first, and nothing in the class maps anything. Calling them `notificationParser` and `notificationHandler` makes each forwarding call read correctly. Both fields are private, so only the forwarding methods in this class have to follow, and no outside caller is affected.

I considered Kotlin's `by` delegation for the protocols, which would remove the forwarding methods altogether. It does not suit the navigator: that object needs the service as its context and is assigned in `onCreate`, and `navigateGivenNotification` deliberately passes `this` instead of the `context` argument. For the parser and the handler it would work only if the helper classes implement the matching protocols, which is probably so but would have to be checked. Mixing two delegation styles would also make this small class less uniform, so I keep the explicit forwarding.

I also leave `mNavigator` as a `lateinit` property and do not make it lazy. A lazy property would save the `onCreate` override, but it would change when `NotificationNavigator` is constructed, and it would change what happens when navigation is requested before `onCreate`. Today that throws `UninitializedPropertyAccessException`, as the comment on the property says, and a clean-up has no reason to alter it.

The remaining differences are ones of shape. The overload of `parseNotification` that takes an `Intent` uses a block with a `return`, while the one that takes a `RemoteMessage` is an expression body; the expression form suits both, and the nullable `PushNotificationDTO?` return type stays. Several overrides sit deeper than the parsing methods, and `onCreate` sits deeper still, so they should line up at the class's normal member level. In `navigateGivenNotification` only the indentation moves. Calling it with the extra pair "id" to 7 still drops that pair and still hands the service to the navigator.

A test should pin down the behaviour that this clean-up must not disturb. For a new token, it should check that the sent flag is set to false before the registration service is started. For navigation, it should pass a different context together with an extra pair, and check that the navigator receives the service and only the notification. For parsing, each overload should return what the parser returns, including null.

@@ -3,7 +3,8 @@
  * parsing to NotificationParser, handling to NotificationHandler and pending-intent creation to
  * NotificationNavigator. The navigator needs a Context, so it is built in onCreate, while the
  * other two are created with the service. A new token resets the stored sent flag and starts the
- * registration service.
+ * registration service. Incoming messages are left to the base class: nothing is parsed or shown
+ * here when one arrives.
  */
 package pt.edp.redy.google.fcm
 
@@ -25,57 +26,49 @@
 class RedyFCMMessagingService : FirebaseMessagingService(), NotificationHandlerProtocol, NotificationNavigationProtocol, NotificationParserProtocol {
 
 
-    private val pushHandler = NotificationParser()
+    private val notificationParser = NotificationParser()
     /**
      * Assigned only in onCreate, so calling navigateGivenNotification before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mNavigator : NotificationNavigationProtocol
-    private val notificationMapper = NotificationHandler()
+    private val notificationHandler = NotificationHandler()
 
     companion object {
         const val STANDARD_NOTIFICATION_CHANNEL = "10001"
     }
 
-            override fun onCreate() {
-            super.onCreate()
-            mNavigator = NotificationNavigator(context = this)
-        }
+    override fun onCreate() {
+        super.onCreate()
+        mNavigator = NotificationNavigator(context = this)
+    }
 
-        override fun onMessageReceived(message: RemoteMessage) {
-            // Incoming messages get only the base class handling; nothing is parsed or shown here.
-            super.onMessageReceived(message)
-        }
+    override fun onNewToken(token: String) {
+        super.onNewToken(token)
 
-        override fun onNewToken(token: String) {
-            super.onNewToken(token)
+        // The flag is cleared before the registration service starts, so the stored state
+        // says the new token has not reached the server yet.
+        EdpRedyApplication.getSettingsRepository().setTokenSentToServer(false)
+        startService(Intent(this, UIAPIRegistrationIntentService::class.java))
+    }
 
-            if (token != null) {
-                // The flag is cleared before the registration service starts, so the stored state
-                // says the new token has not reached the server yet.
-                EdpRedyApplication.getSettingsRepository().setTokenSentToServer(false)
-                startService(Intent(this, UIAPIRegistrationIntentService::class.java))
-            }
-        }
+    override fun navigateGivenNotification(context: Context, notification: PushNotificationDTO, vararg keyValue: Pair<String, Any>): PendingIntent {
+        // The service itself is passed as context, and the extra key-value pairs are not
+        // forwarded.
+        return mNavigator.navigateGivenNotification(this, notification)
+    }
 
-        override fun navigateGivenNotification(context: Context, notification: PushNotificationDTO, vararg keyValue: Pair<String, Any>): PendingIntent {
-            // The service itself is passed as context, and the extra key-value pairs are not
-            // forwarded.
-            return mNavigator.navigateGivenNotification(this, notification)
-        }
-
-        override fun handlePushedNotification(
-            context: Context,
-            navigator: NotificationNavigationProtocol,
-            notification: PushNotificationDTO
-        ) = notificationMapper.handlePushedNotification(context, navigator, notification)
+    override fun handlePushedNotification(
+        context: Context,
+        navigator: NotificationNavigationProtocol,
+        notification: PushNotificationDTO
+    ) = notificationHandler.handlePushedNotification(context, navigator, notification)
 
 
     override fun parseNotification(message: RemoteMessage): PushNotificationDTO? =
-        pushHandler.parseNotification(message)
+        notificationParser.parseNotification(message)
 
-    override fun parseNotification(intent: Intent): PushNotificationDTO? {
-        return pushHandler.parseNotification(intent)
-    }
+    override fun parseNotification(intent: Intent): PushNotificationDTO? =
+        notificationParser.parseNotification(intent)
 
 }
